The analytics events for order creation do not always match what the caller gets back. A successful response without a body logs a success and then returns error 400. A missing authorization token is meant to give 403 but also ends as 400, and it logs nothing, as do network failures. An exception from analytics can even turn a created order into an error.

Each completed attempt should log one event that agrees with its result, and a missing token should return 403 without a message. Analytics trouble must never change the result. Cancelled calls keep returning 400 but log nothing. Event names and all other results stay the same.

The trouble comes from where the events sit. In the success branch the event goes out first, and only then does response.body()!! check that there is anything to return. In the error branch the event goes out before the error JSON is read, which does no harm, but the outer catch returns Resource.error(400, null,null) without any event. So the funnel numbers count some failures as successes and miss others entirely, and the missed ones include every request that never gets an HTTP answer.

The 403 case is a quieter version of the same fault. When the token result is not a success, the code builds Response.error(403, null). Retrofit insists on a non-null body there and throws, so the 403 never becomes a response. The exception lands in the outer catch and the caller sees 400, the same as for a dropped connection. The number in the source shows the intent well enough, so I want that branch to return 403 directly instead of going through a fake HTTP response.

I could hand Retrofit an empty response body to make the fake response valid. That would then travel through the JSON parsing, fail there, and fall back to whatever status message the synthetic response carries. It is a roundabout way to say that no request was made, and it invents a message. Returning the failure on the spot is simpler, and a null message is honest, since no server has said anything.

For the events, I tie each one to the construction of the result. One small function sends the success event and builds the success resource, and another sends the error event and builds the error resource. Every completed path ends in exactly one of them, so event and result cannot drift apart. The alternative is to inspect the finished Resource once at the end and choose the event from it, but that leans on how Resource exposes its status, which I would have to check, and it gains nothing here.

Argument order matters in the success path. With orderCreated(response.code(), response.body()!!) the body is evaluated before the function runs, so a missing body throws before any success event is sent. Take a 204 with no body: today it logs successo_create_order and returns 400; afterwards it logs errore_500_create_order and returns 400. The error branch works alike: getInt and getString are evaluated before orderFailed is entered, so a missing key reaches the inner catch with nothing logged yet, and only the fallback sends an event.

Sending from the outer catch brings a new risk. Today an exception from Analytics or from the Application cast is turned into 400, even when the order has just been created, and that could lead a user to order twice. If the catch itself sends an event, such an exception would escape createOrder altogether. So the sending has to contain its own exceptions. I drop them there, because an analytics fault says nothing about the order and must not reach its result.

Cancellation needs its own branch. The outer catch takes every Exception, so a call cancelled because the user leaves the screen would start to log an order error, which would spoil the numbers in a new way. I catch CancellationException first and return the same 400 as now, without an event. Rethrowing is the more usual coroutine practice, but it would change what callers receive, and that is a separate decision. The java.util.concurrent type is the one coroutines use on the JVM, so it needs no new dependency.

Two things I deliberately leave alone. The error action says 500 whatever the real code is, but existing reports probably filter on that text, so it stays. The mapping of a proper error body is also unchanged: {"code":422,"message":"x"} gives error 422 with message "x" and one error event, before and after. The constructor keeps its three parameters, so ServiceManager, which builds the service from the authentication service, the rest client and the context, is unaffected.

Tests should pin the pairing of result and event. An unavailable token gives 403, a null message and one error event, where today it gives 400 and none. An IOException from the client gives 400 and one error event. A bodiless success gives 400 and no success event. A CancellationException gives 400 and no event at all. Finally, a context whose application cast fails must still yield the success resource for a created order. Intercepting the Analytics constructor probably needs a mocking library that supports it.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response
 
 class OrderManagerService(private val authenticationService: IAuthenticationService, private val orderManagerRestClient: OrderManagerRestInterface, private val context: Context) :
@@ -33,46 +35,58 @@
                     if(it.isSuccess)
                         orderManagerRestClient.createOrder(it.getOrThrow(), orderCreateRequest)
                     else
-                        Response.error(403, null)
+                        return orderFailed(403, null)
                 }
             else
                 orderManagerRestClient.createOrderOldAuthentication(userToken, orderCreateRequest)
 
             return if (response.isSuccessful) {
-                (context.applicationContext as Application).apply {
-                    Analytics(this).apply {
-                        send("Pass store repository", "flusso_abbonamenti", "successo_create_order","riepilogo_acquitsto_abbonamento-avvio_pagamento")
-                    }
-                }
-                // A successful response with no body throws here and ends in the outer catch.
-                Resource.success(response.code(), response.body()!!)
+                // A successful response with no body throws here, before the success event is sent,
+                // and ends in the outer catch.
+                orderCreated(response.code(), response.body()!!)
 
             } else {
-                (context.applicationContext as Application).apply {
-                    Analytics(this).apply {
-                        send("Pass store repository", "flusso_abbonamenti", "errore_500_create_order","riepilogo_acquitsto_abbonamento-popup_errore")
-                    }
-                }
                 try {
                     // An error body such as {"code":422,"message":"x"} gives error 422 with
                     // message "x". A missing body, invalid JSON or missing key falls back to the
                     // HTTP code and status message.
                     val errorObj = JSONObject(response.errorBody()!!.string())
-                    Resource.error(
+                    orderFailed(
                         errorObj.getInt("code"),
-                        null,
                         errorObj.getString("message")
                     )
                 } catch (e: Exception) {
-                    Resource.error(response.code(), null,response.message())
+                    orderFailed(response.code(), response.message())
                 }
             }
 
 
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed order, so no event is sent.
+            return Resource.error(400, null,null)
         } catch (e: Exception) {
-            // Any exception during the request or the mapping, network failures included, becomes
-            // error 400 with no data and no message.
-            return Resource.error(400, null,null)
+            // Any other exception during the request or the mapping, network failures included,
+            // becomes error 400 with no data and no message.
+            return orderFailed(400, null)
+        }
+    }
+
+    private fun orderCreated(code: Int, startPay: StartPayResponse): Resource<StartPayResponse> {
+        sendCreateOrderEvent("successo_create_order", "riepilogo_acquitsto_abbonamento-avvio_pagamento")
+        return Resource.success(code, startPay)
+    }
+
+    private fun orderFailed(code: Int, message: String?): Resource<StartPayResponse> {
+        sendCreateOrderEvent("errore_500_create_order", "riepilogo_acquitsto_abbonamento-popup_errore")
+        return Resource.error(code, null, message)
+    }
+
+    private fun sendCreateOrderEvent(action: String, label: String) {
+        try {
+            Analytics(context.applicationContext as Application)
+                .send("Pass store repository", "flusso_abbonamenti", action, label)
+        } catch (e: Exception) {
+            // An analytics failure must not change the result of the order.
         }
     }
 }
